Tapping like on a comic in the list gives no sign that the tap registered until the repo answers, so on a slow connection the row looks dead. A second tap in that time sends another request for the same comic. A refused change leaves no trace in the row either. Please make the row show the new like state as soon as it is tapped, and put back the right state if the request is refused or fails. Further taps on that comic should be ignored until its request finishes. Other screens should still hear only about confirmed changes.

At present onClickLike does nothing to the row itself. It chooses addLike or removeLike from status and subscribes, and only a true result leads anywhere visible, because it sends a ComicBean on comicLikeSubject and the listener then calls updateComicLikeItem. Between the tap and that answer, the row keeps its old state. Nothing remembers that a request is running either, so every tap in between starts another one.

The view already offers what is needed: updateComicLikeItem takes a comic id and a like state, and the subject listener uses it today. I can call it from onClickLike with !status before the request starts. Showing the new state early brings a duty to undo it, so I have to remember what to restore. A mutable map from comic id to that state, pendingLikes, covers both needs: a key being present means a request is running, and its value is the state to fall back to.

The obvious shortcut is to send the wanted state on comicLikeSubject at once and send the opposite on failure. I reject it because the subject is shared, and every subscriber would then receive a like that the repo has not confirmed, followed perhaps by a correction. Keeping the early state local to mView means the subject still carries only changes that came back true. A plain set of running ids would also block repeated taps, but it could not hold a fallback that changes while the request runs.

That last point matters because the same comic can be changed through the subject while this list waits. Suppose comic 42 is tapped with status false, and an event with isFavorite true for 42 arrives from elsewhere before addLike answers. If addLike then gives false, restoring the original false would overwrite newer information. So the listener stores the incoming isFavorite in pendingLikes when that comic is waiting, and a refusal restores true. The listener still updates the row as it does now.

Take the simple case of comicId 42 and status false. Under the present lines the row stays not liked until addLike answers; a true answer sends 42 with isFavorite true, and a false answer changes nothing. Under the new lines the row gets updateComicLikeItem(42, true) immediately and the map holds false for 42. A true answer drops the entry and sends the same bean as before, while a false answer drops it and calls updateComicLikeItem(42, false). If the user taps 42 twice before the answer, today there are two repo calls, and with the guard there is one.

Both branches need the same ending, so I put it in a private finishLike that takes the comic id, the wanted state and whether the repo confirmed it. It removes the entry before it calls onNext. The order is important because this presenter probably receives its own event synchronously, and the listener should not find a finished request still in the map. The error callbacks call finishLike with confirmed false and then handleError, so the row is corrected and the error is still handled as it is now. I leave the two repo calls in their branches, since one takes an Int and the other a String, and their return types may differ.

There is one way for an entry to get stuck: if the jobs are disposed with the old view, neither callback runs, and the comic would ignore taps for as long as the presenter lives. I expect addJob to tie subscriptions to the lifecycle, but that still has to be checked in the base class. Clearing the map in attachView makes the answer unimportant for a new view. If an old request does survive and fails afterwards, remove returns null and finishLike leaves the row alone.

A caller that goes through the view will notice three things: the row changes at once, it changes back on refusal or error, and repeated taps on a waiting comic do nothing. onClickLike now uses mView straight away, so the view must be attached before a click arrives, which holds for clicks that come from the view itself. The constructor does not change, so the subclass in list2 that passes context, model and comicRepo is unaffected. I assume that updateComicLikeItem tolerates being called twice with the same state, because a confirmed change now reaches this row both early and through the subject.

Tests should use a fake repo whose answers can be held back. They should check that a tap updates the row before any answer, that a second tap on 42 makes no second call while a tap on another comic does, and that a false result and an error both restore the old state without a subject event. They should cover the removal path in the same way with status true. One more case should send a subject event for 42 during the wait and expect a refusal to restore that newer state.

@@ -25,6 +25,9 @@
     // Set only in attachView; any read before that throws UninitializedPropertyAccessException.
     private lateinit var mView: ComicListView
 
+    // Comics whose like request is still running, each with the state to show again if it fails.
+    private val pendingLikes = mutableMapOf<Int, Boolean>()
+
     override fun onActivityCreated()
     {
         super.onActivityCreated()
@@ -32,6 +35,11 @@
             // Registered through addJob; errors on the subject go to IgnoreErrorConsumer and are
             // dropped.
             AppApplication.comicLikeSubject.subscribe({
+                // A change sent elsewhere is newer than the state kept at the click, so a failed
+                // request must restore this one.
+                if (it.comicId in pendingLikes) {
+                    pendingLikes[it.comicId] = it.isFavorite
+                }
                 mView.run {
                     updateComicLikeItem(it.comicId, it.isFavorite)
                 }
@@ -41,6 +49,8 @@
 
     override fun attachView(view: ComicListView) {
         this.mView = view
+        // Requests started for an earlier view must not block clicks on this one.
+        pendingLikes.clear()
         super.attachView(view)
     }
 
@@ -51,6 +61,14 @@
     }
 
     override fun onClickLike(position: Int, comicId: Int, status: Boolean) {
+        // One request per comic at a time; clicks before its result are ignored.
+        if (comicId in pendingLikes) {
+            return
+        }
+        // Show the wanted state at once. finishLike puts the old one back if the repo refuses.
+        pendingLikes[comicId] = status
+        mView.updateComicLikeItem(comicId, !status)
+
         // False means not yet liked, so add. For example, comicId 42 with status false calls
         // addLike(42); a true result then sends comicId 42 with isFavorite true.
         if (status == false) {
@@ -58,14 +76,9 @@
                 baseComicRepo.addLike(comicId)
                     .especially()
                     .subscribe({
-                        // Only a true result is sent; a false result changes nothing in the list.
-                        if (it) {
-                            AppApplication.comicLikeSubject.onNext(ComicBean().apply {
-                                this.comicId = comicId
-                                this.isFavorite = true
-                            })
-                        }
+                        finishLike(comicId, true, it)
                     }, {
+                        finishLike(comicId, true, false)
                         handleError(it)
                     })
             }
@@ -74,16 +87,27 @@
                 baseComicRepo.removeLike(this)
                     .especially()
                     .subscribe({
-                        if (it) {
-                            AppApplication.comicLikeSubject.onNext(ComicBean().apply {
-                                this.comicId = toInt()
-                                this.isFavorite = false
-                            })
-                        }
+                        finishLike(comicId, false, it)
                     }, {
+                        finishLike(comicId, false, false)
                         handleError(it)
                     })
             }
         }
     }
+
+    // Ends the wait for comicId. Only a confirmed change is sent on the subject; otherwise the row
+    // goes back to the state kept in pendingLikes.
+    private fun finishLike(comicId: Int, liked: Boolean, confirmed: Boolean) {
+        // Removed before sending, so our own event does not find the request still pending.
+        val fallback = pendingLikes.remove(comicId)
+        if (confirmed) {
+            AppApplication.comicLikeSubject.onNext(ComicBean().apply {
+                this.comicId = comicId
+                this.isFavorite = liked
+            })
+        } else if (fallback != null) {
+            mView.updateComicLikeItem(comicId, fallback)
+        }
+    }
 }
